When the install report fails, nothing says why. A network error is swallowed silently, and a response whose result is not 1 is ignored without a trace. The Play services failure message hides the status code. A failed report also waits for the next launch, even though the tracker already has an attempt counter it never uses. Failures should be logged with their cause, and transient network errors should be retried a few times right away.

Today `startGMTracker` takes a `requestCount` and returns early when it exceeds 3. Nothing ever calls it with anything but 1, so the counter has no effect. In the response handling, `callbackError` has an empty body, so a timeout or DNS failure leaves no log line at all. `callbackSuccess` only acts when `result` is 1. Any other value falls through silently, and the first-start flag stays unset. On the Play services side, the code calls `availability.isUserResolvableError(status)` and throws the answer away, then logs "This device is not supported." without the status. From the logs alone, an installation that never gets acknowledged looks the same as one that was acknowledged.

I want the error paths to report their cause. I also want network errors to use the retry bound the method already has. On `callbackError` I log the attempt number and the error string. If `requestCount` is below 3, I call `startGMTracker(requestCount + 1)`. Otherwise I log that the install report is deferred to the next launch. The inner class can call the private synchronized method directly, and each attempt builds a fresh timestamp and signature. That matters because the signature is the MD5 of the timestamp followed by the secret, so resending an old signed payload would be the wrong shape of retry anyway. A rejection, meaning a reply whose `result` is not 1, is logged together with the returned JSON but not retried immediately. The server answered deliberately, and hammering it in the same session is unlikely to change the answer. The later `onCreate` retry still covers it. For Play services I keep the resolvable flag in a local and log it together with the numeric status and `availability.getErrorString(status)`. The message then says which failure occurred, and it makes clear that the report still goes out without an advertising ID.

I considered adding a delay between attempts. Retries fire back to back, so a device that is fully offline will use up all three attempts quickly. I leave that out for now because the bound is small and the next launch still retries. The header comment claims failures are only retried on a later `onCreate`, so it has to describe the in-session retries as well.

Here are two examples. Suppose the first request fails with error "timeout". Under the present lines nothing is logged and nothing more happens in this session. Under the new lines, "Install report attempt 1 failed: timeout" is logged and attempt 2 starts, then attempt 3 if needed. After attempt 3 fails, a deferral message is logged and no fourth request is made. Now suppose the server replies `{"result":0}`. Today that is silent. Afterwards, a line reports result=0 with the response, and the flag stays unset exactly as before.

A test should pin down three things. A stubbed error callback leads to exactly three requests. A result-0 reply leads to one request and leaves the flag false. A result-1 reply sets the flag. Callers still just construct the manager and call `onCreate`, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Reports an install to a tracking endpoint until the server acknowledges it. onCreate checks a
  * stored first-start flag and, while it is unset, calls startGMTracker. On a background thread,
  * startGMTracker gathers a Google advertising ID, signs a timestamp with the SDK secret and posts
- * OriginAdData. Only a server reply with result 1 sets the flag, so a failed or rejected report is
- * retried on a later onCreate.
+ * OriginAdData. Only a server reply with result 1 sets the flag. A network failure is retried at once
+ * for up to three attempts in total; a rejected report, or one whose attempts all failed, is retried
+ * on a later onCreate.
  */
 package com.sylavik.sdk.utils;
 
@@ -62,8 +63,10 @@
 					int status = availability.isGooglePlayServicesAvailable(mActivity);
 
 					if (status != ConnectionResult.SUCCESS) {
-						availability.isUserResolvableError(status);
-						Log.e("SDKTrackerManager", "This device is not supported.");
+						boolean resolvable = availability.isUserResolvableError(status);
+						Log.e("SDKTrackerManager", "Google Play services unavailable (status " + status
+								+ ", " + availability.getErrorString(status) + ", resolvable=" + resolvable
+								+ "); reporting install without an advertising ID.");
 					} else {
 						gpid = CommonUtil.getGoogleAdvertisingId(mActivity);
 
@@ -87,11 +90,21 @@
 						int retValue = jsonObject.optInt("result");
 						if (retValue == 1) {
 							ApplicationPrefUtils.setFirstStartFlag(mActivity, true);
+						} else {
+							Log.e("SDKTrackerManager", "Install report rejected on attempt " + requestCount
+									+ ", result=" + retValue + ", response: " + jsonObject);
 						}
 					}
 
 					@Override
 					public void callbackError(String error) {
+						Log.e("SDKTrackerManager", "Install report attempt " + requestCount + " failed: " + error);
+						if (requestCount < 3) {
+							startGMTracker(requestCount + 1);
+						} else {
+							Log.e("SDKTrackerManager", "Install report failed " + requestCount
+									+ " times; deferring to next launch.");
+						}
 					}
 				};
 				Log.d("startGMTracker", "organicAdData:"+organicAdData);
